When this screen is opened without a page address, for example through an intent that sets no "web_load_url" extra or passes an empty one, it still tries to load that missing address. It also offers a share button with nothing to share, and the back button reports an exception. The screen should show its error image instead, keep sharing hidden, and let back simply close it.

`initData` reads the address from the intent and hands it to `webView.loadUrl(Config.url(url))` without looking at it first. If the extra is absent, `url` is null, and if it is present but empty, `url` is "". Either way a load starts for whatever `Config.url` makes of that value, probably an invalid or meaningless address. `needShare` defaults to true when the extra is missing, so the share button becomes visible, and `shareUrl` falls back to the same empty `url`. At least one screen builds the intent for this class by hand instead of going through `start`, so a missing extra is a realistic case.

Back navigation also goes wrong. `canGoBackInPage` calls `url.contains(contain)`. With a null `url` this throws, and `ExCatch.handle` reports it before the method returns false. The existing comment even describes this throw as the expected path, so a routine missing input is logged as an error. When `onNewIntent` delivers an intent without an address after the user has already browsed, the `WebView` still holds the old history. Stepping back would then reveal stale pages that no longer belong to the current intent.

My fix is to treat an empty address in `initData` as a page that cannot be shown. After the title is set, I check `TextUtils.isEmpty(url)`. If it is empty, I stop any load in progress, clear the `WebView` history, show `mWebError`, hide the `WebView`, and return before the load and the share block run. `initViews` always runs first and sets the share button to `GONE`, so returning early keeps it hidden. Clearing the history makes `webView.canGoBack()` false, which means the system back key in `onBackPressed` closes the screen without needing its own check. In `canGoBackInPage` I add an early return of false when `url` is empty, and I drop the sentence about the null throw from the comment. I thought about substituting a blank page instead of the error image, but the layout already has `mWebError` for an unusable page, and the screen already uses it for the no-network case.

Two examples show the difference. First, an intent with a title and no address. Today the screen loads `Config.url(null)`, shows the share button, and tapping back logs a `NullPointerException` before closing. With the fix, the title appears over the error image, no share button is shown, and back closes the screen without reporting anything. Second, `onNewIntent` arrives with "" as the address after history [start, page2]. Today it loads `Config.url("")` on top of that history. With the fix, the history is cleared, the error image shows, and back finishes the screen.

A test should open the screen with no address and with an empty address and check the following: the error image is visible, the `WebView` and the share button are hidden, and the title-bar back button finishes the activity with nothing passed to `ExCatch`. A normal address must still load and show the share button exactly as before.

@@ -139,6 +139,16 @@
             }
         }
         mTitleName.setText(title);
+        // Without an address there is nothing to load or share, so the error image is shown
+        // instead of the page, the share button stays hidden and any earlier history is dropped,
+        // so back closes the screen rather than returning to pages of a previous intent.
+        if (TextUtils.isEmpty(url)){
+            webView.stopLoading();
+            webView.clearHistory();
+            mWebError.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.GONE);
+            return;
+        }
         webView.loadUrl(Config.url(url));
 
         // The button was set `GONE` in `initViews`, so it stays hidden unless sharing is wanted.
@@ -349,10 +359,15 @@
             String contain = replaceUrl.substring(0, replaceUrl.indexOf("?"));
 
 
+            // Without an address no page was loaded, so there is nothing to step back through.
+            // Returning early also keeps a missing `url` from being reported as an error.
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+
             // A page under that prefix must not step back onto the first history entry, so it
             // needs a current index above 1. With history [start, page2] at index 1 the result is
-            // false and the screen closes; at index 2 it is true. A null `url` throws, is caught,
-            // and yields false.
+            // false and the screen closes; at index 2 it is true.
             if (url.contains(contain)) {
                 if (webView.canGoBack() && webBackForwardList.getCurrentIndex() > 1) {
                     canGoBack = true;
